On Android 8 and later, when the install-unknown-apps permission is missing, tapping update in the update dialog only shows a prompt that sends the user to system settings. Once the user grants the permission and comes back, nothing happens: the download never starts, and the user has to find the update button again or wait for the next check. For a forced update this feels like the app is stuck. After the user returns with the permission granted, the update they already asked for should go ahead on its own. Cancelling the prompt should still abandon it.

When the update dialog's click listener gets no file back, and the app-store branch does not apply, it calls checkOreo with the dialog. On API 26 and above, checkOreo asks the package manager whether the app can request package installs. If it can, it calls dialog.update(). If it cannot, it calls showSettingPop, and that is the last thing the code does with the dialog. The doc comment on checkOreo says so openly: nothing here resumes the update after the user returns.

The settings prompt has two buttons. Cancel dismisses it. The other button, "立即前往", opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI for this app and FLAG_ACTIVITY_NEW_TASK, then dismisses the prompt. The user grants the permission in the system screen and presses back. MainActivity resumes, but onResume only reapplies the orientation rule. The UpdateDialog reference lived only as a local in setUpdateData's listener and in checkOreo's parameter, so by then the activity no longer knows a download was requested.

Here is an example. The installed version code is 86, the remote version is 90, and the device runs API 26 without the permission. Version 86 is below 87, so the app-store branch is skipped, the file is null, and checkOreo shows the prompt. The user grants the permission and returns. Today no download starts. With the fix, onResume finds a pending dialog, sees that canRequestPackageInstalls now returns true, and calls update() on that same dialog. Same example, but the user backs out of settings without granting: today nothing happens. After the fix still nothing happens, but the dialog stays pending, so a later return with the permission granted still picks it up.

To do this I keep the waiting dialog in a field, mPendingUpdateDialog. checkOreo stores it right before showSettingPop, and clears it in the branch where the permission is already there and update() runs at once. A small helper, called at the end of onResume, does the check. It returns early when nothing is pending or when the SDK is below O, because canRequestPackageInstalls only exists from API 26. If the permission is granted, it copies the field to a local, clears the field first, and then calls update(). Clearing first means a re-entrant onResume, or any later resume, cannot start the same download twice.

I considered startActivityForResult for the settings screen, since that is the usual way to learn that a user came back. The intent carries FLAG_ACTIVITY_NEW_TASK, though, and an activity started in a new task returns a canceled result right away. Dropping the flag would change how the settings screen is stacked, which this fix does not need to touch. onResume already runs on every return to this screen, so checking the permission there is simpler. It is also more honest, because it checks the real permission state rather than trusting a result code.

The Cancel button on the settings prompt has to clear the pending dialog. Otherwise the user declines, later grants the permission for some unrelated reason, comes back to the app, and an update starts that they had turned down. The "立即前往" button keeps the dialog pending, since that is the path where a return is expected.

There is one more case. setUpdateData can build a fresh UpdateDialog, for example when a manual check arrives through the "check_update" event while an earlier dialog is still waiting. The new dialog replaces the old one in the user's eyes, so I clear the pending reference before creating it. That way a stale dialog from an earlier check is never the one resumed. The early returns in setUpdateData, for an up-to-date app or a remembered choice to skip, leave the pending dialog alone. Nothing new is shown in those cases, so the earlier request still stands.

I do not know whether UpdateDialog's own window is still on screen when the user comes back. It probably is, since the listener does not dismiss it, and update() is presumably the same call checkOreo would have made straight away. So resuming through it should behave as if the permission had been there from the start. On some Android versions, changing this permission can probably restart the app's process. In that case the field is simply gone, and the activity is rebuilt with the automatic check in initView, which shows the dialog again. That is no worse than today.

Nothing else a caller sees changes. The back-press toast, the logout countdown and the fragment handling are untouched, and showLoading and the other view callbacks keep their bodies. The doc comment on checkOreo has to be rewritten, because its claim that nothing resumes the update would become false. The new field gets a short comment that names who sets it and who clears it.

A test in the style of the existing main-screen shell test should pin down three things. First, returning with the permission granted calls update() exactly once, and a second resume does not call it again. Second, returning without the permission does not call update() and keeps it pending, so granting afterwards and resuming does call it. Third, tapping Cancel on the settings prompt means no later resume starts the update, even after the permission is granted.

@@ -85,6 +85,12 @@
      */
     private Disposable mDisposable;
     private String mRoleId;
+    /**
+     * Update dialog whose download waits for the install permission. checkOreo sets it when it
+     * sends the user to the settings prompt, and onResume starts the update once the permission
+     * has been granted. Cancelling the prompt or showing a newer update dialog clears it.
+     */
+    private UpdateDialog mPendingUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +254,8 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
+        // Returning from the install-permission settings lands here, so a waiting update can go on.
+        resumePendingUpdate();
     }
 
     @Override
@@ -379,6 +387,8 @@
             return;
         }
 
+        // A newer update dialog replaces any earlier one still waiting for the install permission.
+        mPendingUpdateDialog = null;
         final UpdateDialog dialog = new UpdateDialog();
         dialog.show(this, bean, new UpdateDialog.OnUpdateClickListener() {
             @Override
@@ -404,18 +414,36 @@
 
     /**
      * From API 26 onward the app needs permission to install packages. Without it, the settings
-     * prompt appears instead of dialog.update(), and nothing here resumes the update after the
-     * user returns.
+     * prompt appears instead of dialog.update(), and the dialog is kept as pending so that
+     * onResume starts the update once the user comes back with the permission granted.
      */
     private void checkOreo(UpdateDialog dialog) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean hasInstallPermission = getPackageManager().canRequestPackageInstalls();
             if (!hasInstallPermission) {
+                mPendingUpdateDialog = dialog;
                 showSettingPop();
             } else {
+                mPendingUpdateDialog = null;
                 dialog.update();
             }
         } else {
+            dialog.update();
+        }
+    }
+
+    /**
+     * Starts the waiting update when the install permission has been granted in the meantime.
+     * Without the permission the dialog stays pending, so a later return can still pick it up.
+     * The field is cleared before update() so the same download never starts twice.
+     */
+    private void resumePendingUpdate() {
+        if (mPendingUpdateDialog == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (getPackageManager().canRequestPackageInstalls()) {
+            UpdateDialog dialog = mPendingUpdateDialog;
+            mPendingUpdateDialog = null;
             dialog.update();
         }
     }
@@ -434,6 +462,8 @@
         view.findViewById(R.id.tv_update_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining here abandons the update, so a later return must not start it.
+                mPendingUpdateDialog = null;
                 mDialog.dismiss();
             }
         });
